ArcSeekBar states several of its facts more than once. The two arc paints are configured separately although only their colour differs, and the green appears as a literal in two places. The view centre is worked out once for drawing and again for touch. Starting and ending a drag each spell out the same state, parent and callback steps. Anyone adjusting the stroke, colour, centre or drag handling has to find every copy, and a missed one leaves the control inconsistent. Each should be stated once, with drawing, values, callback order and public members exactly as they are today.

The clearest repetition is in the paints. trackPaint and progressPaint both build an anti-aliased stroke with a round cap and a width of DensityUtils.dp(context, 6f), and the only difference is the colour: #E0E0E0 for one, #28D097 for the other. Someone who thickens the arc in one block and misses the other gets a green arc that no longer covers its grey track. thumbPaint is a fill rather than a stroke, but it repeats #28D097, so the thumb and the arc it ends can also drift apart in colour.

The second repetition is the centre. Drawing computes width / 2f and height / 2f into locals and builds the arc's box around them, while valueAt writes the same two halves inside its atan2 call. These have to agree, because a touch is only meaningful if its angle is measured around the point the arc is drawn around. If the arc were ever shifted, say to allow for padding, and the touch side forgotten, the thumb would stop following the finger.

The third is the drag handling. The down branch sets tracking to true, asks the parent not to intercept, then calls onStartTracking and onTrackingChanged(true). The up and cancel branch does the mirror image: tracking to false, the parent released, onTrackingChanged(false). Besides that, down and move both contain update(valueAt(event.x, event.y), true). The pairing of start and end is what matters here, and today it holds only because two separate lists of calls happen to match.

For the paints I will use one function that takes a colour and returns the stroke, with the green held in a single lazy value that both the progress arc and the thumb read. I am leaving the thumb out of that function. Folding a fill into it would need a style parameter, plus a cap and width that mean nothing for a filled circle, so the shared part would become harder to read than the small block it replaces.

All of the paints stay lazy, and so does the shared green. A plain property would parse the colour while the view is being constructed, which is earlier than now; there is no reason to move that work in a change meant to leave behaviour alone. The one small difference is that #28D097 is parsed once instead of twice, and nobody can see that from outside.

For the centre I prefer two private properties with getters over stored fields. Stored fields would need refreshing whenever the view is resized, which adds state and a way for it to go stale. The getters read width and height at each use, as the present expressions do. Calling them cx and cy, the names the drawing code already uses, means the rect.set call reads the same as before and only the two locals go away.

A worked case shows the geometry is untouched. Take a view 300 wide and 200 high with max at 100, and a touch at x 200, y 100. At present valueAt computes atan2(0, 50), which is an angle of 0, and that gives the value of about 83.3 described in the comment below it. With the shared centre, cx is 150 and cy is 100, so the differences are again 50 and 0 and the value is the same.

The drag steps need more care, because the order is something a listener can observe. On a down inside the bounds the present sequence is the flag, the parent, onStartTracking, onTrackingChanged(true), then the value update. One function taking the new state can keep that: it sets the flag, passes the same boolean to requestDisallowInterceptTouchEvent, calls onStartTracking only when the state is true, and finally calls onTrackingChanged. Passing false gives the flag, the parent and onTrackingChanged(false), which is exactly what up and cancel do now.

The guards stay in onTouchEvent rather than moving into that function. A down outside the bounds still returns true before any tracking starts, and move, up and cancel still act only if tracking is set. So a down at x -1 followed by a move and an up produces no callbacks, both before and after. Putting the check inside the shared function would hide a condition that belongs to the gesture, and would suggest that a repeated start is something it has to cope with.

The metronome test already has a helper that drags an ArcSeekBar through coordinates, so touch behaviour is probably covered in part, though what it asserts still has to be checked. What I would want pinned is the exact callback sequence for a down, move and up, with onStartTracking seen once and ahead of onTrackingChanged(true), and a cancel ending the drag just as an up does. A touch in a non-square view is worth having too, since it would expose any mix-up between the two halves of the centre.

@@ -38,28 +38,25 @@
     private val startAngle = 135f
     private val sweepAngle = 270f
 
-    private val trackPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = Color.parseColor("#E0E0E0")
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = DensityUtils.dp(context, 6f).toFloat()
-        }
-    }
+    /** The green shared by the progress arc and the thumb at its end. */
+    private val activeColor by lazy { Color.parseColor("#28D097") }
 
-    private val progressPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = Color.parseColor("#28D097")
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = DensityUtils.dp(context, 6f).toFloat()
-        }
+    private val trackPaint by lazy { arcPaint(Color.parseColor("#E0E0E0")) }
+
+    private val progressPaint by lazy { arcPaint(activeColor) }
+
+    /** The stroke of both arcs, which differ only in colour. */
+    private fun arcPaint(arcColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = arcColor
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = DensityUtils.dp(context, 6f).toFloat()
     }
 
     private val thumbPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = Color.parseColor("#28D097")
+            color = activeColor
         }
     }
 
@@ -71,6 +68,10 @@
     private var onLimit = false
     private var tracking = false
     private var current = 0f
+
+    // The view centre. Drawing and touch both use it, so angles are measured from one point.
+    private val cx get() = width / 2f
+    private val cy get() = height / 2f
 
     var max = 100f
 
@@ -100,8 +101,6 @@
         // Square box centred in the view, inset so the thumb is not clipped.
         val radius = min(width, height) / 2f - thumbRadius
         if (radius <= 0f) return
-        val cx = width / 2f
-        val cy = height / 2f
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius)
         // A max of 0 or less draws an empty arc instead of dividing by it.
         val fraction = if (max > 0f) current / max else 0f
@@ -115,7 +114,7 @@
 
     /** Maps a touch point to a value: its angle past the arc start; points in the bottom gap snap to the nearer end. */
     private fun valueAt(x: Float, y: Float): Float {
-        val angle = Math.toDegrees(atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble())).toFloat()
+        val angle = Math.toDegrees(atan2((y - cy).toDouble(), (x - cx).toDouble())).toFloat()
         // atan2 with y pointing down matches canvas angles. A touch straight right of centre has
         // angle 0, so rel is (−135 % 360 + 360) % 360 = 225 and the value is 225/270 × 100 ≈ 83.3.
         // Inside the gap, rel from 270 to 315 (the right half) snaps to max, and rel from 315 to
@@ -129,6 +128,18 @@
         return along / sweepAngle * max
     }
 
+    /** Starts or ends a drag: the parent is told first, then the callback. */
+    private fun changeTracking(isTracking: Boolean) {
+        tracking = isTracking
+        // Keeps a scrolling parent from taking the drag away while it lasts.
+        parent?.requestDisallowInterceptTouchEvent(isTracking)
+        if (isTracking) callback?.onStartTracking()
+        callback?.onTrackingChanged(isTracking)
+    }
+
+    /** Moves to the touched value, as a change made by the user. */
+    private fun seekTo(event: MotionEvent) = update(valueAt(event.x, event.y), true)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
@@ -136,19 +147,11 @@
                 // A down outside the bounds is consumed but starts no drag, so the moves that
                 // follow are ignored.
                 if (event.x < 0f || event.x > width || event.y < 0f || event.y > height) return true
-                tracking = true
-                // Keeps a scrolling parent from taking the drag away.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                callback?.onStartTracking()
-                callback?.onTrackingChanged(true)
-                update(valueAt(event.x, event.y), true)
+                changeTracking(true)
+                seekTo(event)
             }
-            MotionEvent.ACTION_MOVE -> if (tracking) update(valueAt(event.x, event.y), true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (tracking) {
-                tracking = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-                callback?.onTrackingChanged(false)
-            }
+            MotionEvent.ACTION_MOVE -> if (tracking) seekTo(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (tracking) changeTracking(false)
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
